The plugin base class keeps a lock-guarded list of listeners and lets callers add and remove entries, but it gives subclasses no safe way to actually call those listeners. Every plugin has to lock the list and walk it on its own. That repeats the locking in each subclass and runs foreign callback code while the lock is held. It also breaks when a listener unregisters itself mid-callback. The base class should offer one way to deliver a callback to every registered listener, plus a cheap way to ask whether anyone is listening.

Today the base class does two things with `mPluginListeners`. It creates the list as an `ArrayList` in the constructor. Inside `synchronized (mPluginListeners)` blocks it adds a listener only if `contains` says it is absent, and it removes one with `remove`. Nothing in the class ever reads the list to deliver an event. The field comment says the list manages the plugin's callbacks, but the dispatch half of that job is left to every subclass.

A subclass that wants to fire a callback has to reproduce the locking by hand. The natural way is to lock `mPluginListeners` and for-each over it, and that has two problems. The callback then runs while the list's monitor is held, so any listener that blocks or calls back into another locked component holds up `registerListener` and `unregisterListener` on other threads. More subtly, the lock is reentrant, so a listener that calls `unregisterListener` on itself from inside the callback is not blocked. It changes the list under the running iterator. Take listeners A and B registered in that order, where A removes itself. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` returns false and B is silently never called. In other layouts the iterator throws `ConcurrentModificationException` instead. Either outcome is wrong.

What I want is a protected `notifyListeners` on the base class. It takes the lock only long enough to copy the list into a fresh `ArrayList`, releases it, and then passes each element of the copy to a small callback object. With the same A and B, the snapshot is [A, B], both are called, and the live list ends as [B]. A listener registered during a round is not called in that round but is called from the next one. The javadoc states that rule so subclasses can rely on it.

The callback type needs a home. I considered taking a `java.lang.Runnable`-style interface from the standard library, but `Runnable` itself does not receive the listener. So I am adding a tiny nested `ListenerNotifier` interface with a single `onNotify` method. It is nested so it travels with the class and needs no new file. It is public so subclasses in other packages can implement it with an anonymous class or a lambda. I give it its own type parameter name, `L`, so it does not read as if it shared the outer `T`.

I am also adding `hasListeners`, which checks `isEmpty` under the lock. Building a callback payload (parsing a packet, creating objects) is often more expensive than the dispatch itself. A subclass can use this to skip that work when nobody is registered. `notifyListeners` makes the same empty check inside the lock, so a round with no listeners returns before any copy is made.

For exceptions, I keep the behaviour plain: if `onNotify` throws, the exception propagates and the listeners after it in the snapshot are not called. I do not want to swallow errors silently here, and this class has no error-reporting channel of its own, so I document the behaviour rather than invent one. I am not routing the new methods through `PatchProxy`. `getType` already shows that not every method carries that hook, and the new methods are small helpers over the same list. I am also not touching `registerListener`, `unregisterListener` or the constructor. Their results and their dedup-on-register behaviour stay as they are.

Two comments need to change to stay true. The header says callers register and unregister listeners and that the constructor and "both listener methods" go through `PatchProxy`. With a third listener-related method that phrase becomes ambiguous, so it should say "both registration methods" and mention that subclasses deliver callbacks through `notifyListeners`. The field comment on `mPluginListeners` should also say the list is guarded by its own monitor and that subclasses should dispatch through the new method rather than iterate it directly. Existing subclasses that already iterate the list keep working. They are probably worth moving over later, which I still have to check one by one.

A test should pin down several things. With A and B registered, where A unregisters itself inside `onNotify`, both get exactly one call and afterwards only B remains. A listener registered during a round is not called in that round but is called in the next. Calls happen in registration order. `hasListeners` is false after construction, true after one registration, and false again after that listener is unregistered. When no listener is registered, the notifier is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Base class for connection-bound plugins that store an integer type, a connection manager and a
- * list of listeners of type T. Callers register and unregister listeners on that list. In the
- * constructor and in both listener methods, when PatchProxy reports that a patch supports the
- * call, the call is dispatched through it and the normal body is skipped.
+ * list of listeners of type T. Callers register and unregister listeners on that list, and
+ * subclasses deliver callbacks to every registered listener through notifyListeners. In the
+ * constructor and in both registration methods, when PatchProxy reports that a patch supports
+ * the call, the call is dispatched through it and the normal body is skipped.
  */
 package com.sankuai.xm.login.plugins;
 
@@ -20,6 +21,8 @@
     public int mType;
     public ConnectionManager mConnectManager;
     //用来管理插件的各个回调
+    // Guarded by its own monitor; subclasses should deliver callbacks with notifyListeners
+    // instead of iterating the list directly.
     public List<T> mPluginListeners;
 
     public AbstractPlugin(int type, ConnectionManager connectManager) {
@@ -65,9 +68,45 @@
         }
     }
 
+    /**
+     * Returns whether at least one listener is currently registered, so a subclass can skip
+     * building a callback payload nobody will receive.
+     */
+    protected boolean hasListeners() {
+        synchronized (mPluginListeners) {
+            return !mPluginListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Hands every listener registered at the time of the call to the given notifier, in
+     * registration order. The list is copied under its lock and the notifier runs outside it,
+     * so a listener may register or unregister listeners from inside its callback; such changes
+     * take effect from the next call. An exception thrown by the notifier stops the round.
+     */
+    protected void notifyListeners(ListenerNotifier<T> notifier) {
+        List<T> snapshot;
+        synchronized (mPluginListeners) {
+            if (mPluginListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mPluginListeners);
+        }
+        for (T listener : snapshot) {
+            notifier.onNotify(listener);
+        }
+    }
+
     @Override
     public int getType() {
         // Returns the type given to the constructor.
         return mType;
     }
+
+    /**
+     * Delivers one callback to one registered listener; used with notifyListeners.
+     */
+    public interface ListenerNotifier<L> {
+        void onNotify(L listener);
+    }
 }
